The picture slot offers no way to straighten a picture. A photo taken sideways goes into the slot sideways and is encoded for saving that way; the only remedy is to delete it, fix it in another app and pick it again. Let the user press and hold the picture to turn it a quarter turn clockwise, as often as needed. The turned picture should be what the slot shows, what the full-screen viewer opens and what the caller receives for saving. Only pictures that can be deleted may be turned; elsewhere a held press behaves as it does today.

The slot takes a picture exactly as it comes. setBitmap stores the path, and its comment says the picture is decoded through compressScale with bounds of 1920 by 1080 and that this scaled bitmap is what bitmapBase64 encodes. Nothing there gives the user a say in orientation. Whether compressScale reads an orientation tag is something I have not checked, but even if it does, a camera held flat over a document can record the wrong orientation, so the user still needs a manual way to turn the picture.

The only correction the slot offers now is the delete branch: it puts image_add_picture back, hides delete_layout and sets bitmap to null. The user then has to find another tool, turn the photo and pick it again. For a picture that is right in every respect except its orientation, that is a poor path, and the activity sends whatever bitmapBase64 returns, so many sideways pictures will simply be saved sideways.

The picture has two representations, and that shapes the work. One is the bitmap field, which feeds the image view and the encoded string. The other is bitmapPath, the file the viewer is pointed at. Turning only the ImageView, for example through its rotation property, would look right in the slot while the saved data stayed sideways. So I turn the bitmap itself: Bitmap.createBitmap with a Matrix rotated by 90 degrees produces a new bitmap, which goes into the field and onto the image view.

The gesture is a long press on the image view. A plain tap is already taken by the picker and the viewer, and a visible button would need the layout resource to change as well. The long-press listener is registered right beside the existing click listener in init, so both gestures live on the same view.

Not every picture should be open to turning. The screen already has a sign for whether a picture may be changed: delete_layout. setBitmap makes it visible and the delete branch hides it. I reuse that sign instead of deciding permission a second time, so turning is available when bitmap is not null and delete_layout is visible. In add mode, and while no picture has arrived, bitmap is null and nothing turns.

When turning is not allowed the listener returns false. Android then treats the held press as unconsumed, and the ordinary click is delivered on release, which is what a held press does on this view today. When the picture does turn, the listener returns true, so the release does not also trigger a tap.

Take a picked photo that decodes to 1440 by 1080 while its subject lies on its side. At present a long hold changes nothing: bitmap stays 1440 by 1080, and the encoded string holds the sideways picture. With the new behaviour one hold makes bitmap 1080 by 1440, the slot shows it upright, and bitmapBase64 encodes that. Three more holds bring it back to 1440 by 1080 in its first orientation. Quarter turns only move pixels around, so repeating them does not wear the picture down.

The viewer needs separate care. After setBitmap, bitmapPath names the user's own photo file, which is still sideways. Writing over that file would alter something in the user's gallery, so I leave it alone and set bitmapPath to null after a turn. The absence of a path is what should lead the next tap to saveBitmapToCache, which writes the current bitmap. One consequence is that a turned photo opens in the viewer at the scaled size, not at the resolution of the camera file; that is also the version being saved, so I find it acceptable.

The name of that file matters too. Today saveBitmapToCache always writes Peritoneal plus jyxh plus .png. For jyxh "57" every write lands on Peritoneal57.png. Image viewers commonly remember what they have loaded for an address, and this one probably does, so rewriting the same name could bring up the picture as it was before the turn. A turned picture therefore gets the current time in its name, such as Peritoneal57_ followed by the milliseconds, while an unturned one keeps the present name. Putting the angle in the name is not enough: with jyxh "0", two different new photos each turned once would collide.

Fresh names would pile up in the cache directory, so I remember the file last written for a turned picture and delete it once it is no longer wanted: on another turn, on delete, when setBitmap brings in a new picture, and when the fragment's view is destroyed. If a write fails, a partial file may remain under a remembered name, so saveBitmapToCache also removes the previous one before writing a new one. When such a file is dropped, bitmapPath is cleared with it, so no path is left pointing at something gone. In setBitmap this has to happen before the new path is assigned, otherwise the clearing would wipe the path that has just arrived.

I do not recycle the bitmap that gets replaced. The activity hands the result of getBitmap to the shared memory cache, so the same object may be held there, and recycling it would break whoever draws it next. The cost is that two bitmaps are alive briefly during a turn. At 1920 by 1080 with four bytes per pixel that is roughly eight megabytes each, which is tolerable for a single slot.

Turning does not write to the memory cache either. The turn is an unsaved change, and if the user leaves without saving, the item should come back as it was. The activity already puts getBitmap into that cache under Peritoneal plus jyxh, probably once saving succeeds, and it will now receive the turned bitmap. It still has to be checked that addBitmapToMemoryCache replaces an existing entry; if it does not, a saved turn would show the old picture until the entry is evicted, and a picture that was deleted and picked again would suffer in the same way.

For callers nothing changes in shape. setBitmap, bitmapBase64, getBitmap and onKeyDown keep their signatures, and a picture that is never turned keeps its bitmap, its path and its cache file name. The difference a caller can notice is that after a turn the encoded string and the returned bitmap have their width and height swapped.

A test should pin down the observable parts: a hold on a 4 by 2 bitmap with delete visible yields a 2 by 4 bitmap whose top-left pixel has moved to the top right, and four holds restore the original pixels. With delete hidden, or with no bitmap, the listener returns false and the bitmap is the same object. With a picture already turned once, opening the viewer, turning again and opening it again should use two different paths, with the first file gone, and calling setBitmap after a turn should leave the viewer on the newly given path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,22 @@
      * hit and the start of a fetch clear it.
      */
     private boolean addEnabled = true;
+
+    /**
+     * Degrees added by one long press, clockwise.
+     */
+    private static final float TURN_DEGREES = 90f;
+
+    /**
+     * True once the picture in the slot has been turned by the user; a new picture, delete and the
+     * end of the view clear it.
+     */
+    private boolean turned = false;
+
+    /**
+     * The cache file last written for a turned picture, or null when there is none.
+     */
+    private File turnedFile;
 
     @Nullable
     @Override
@@ -79,6 +96,7 @@
                     imageView.setImageResource(R.drawable.image_add_picture);
                     delete_layout.setVisibility(View.GONE);
                     bitmap = null;
+                    dropTurnedFile();
                     break;
                 case R.id.imageView:
                     if (addEnabled) {
@@ -99,6 +117,58 @@
         }
     };
 
+    /**
+     * A long press turns the picture a quarter turn clockwise.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a picture that may be deleted may be turned. Returning false leaves the press
+            // to the click listener, so a held press elsewhere still counts as a tap.
+            if (bitmap == null || delete_layout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            turnBitmap();
+            return true;
+        }
+    };
+
+    private void turnBitmap() {
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(TURN_DEGREES);
+
+        // The replaced bitmap is not recycled, because the memory cache may hold the same object.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        imageView.setImageBitmap(bitmap);
+
+        // The file behind bitmapPath still has the old orientation and may be the user's own
+        // photo, so it is left alone and the viewer gets a newly written file on the next tap.
+        dropTurnedFile();
+        turned = true;
+        bitmapPath = null;
+
+    }
+
+    /**
+     * Forgets the turned state and deletes the cache file written for it, if any.
+     */
+    private void dropTurnedFile() {
+        turned = false;
+        if (turnedFile != null) {
+            turnedFile.delete();
+            turnedFile = null;
+            bitmapPath = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropTurnedFile();
+    }
+
     /***
      * 判断transferImageUtil是否显示
      *
@@ -116,6 +186,9 @@
 
         delete_layout.setVisibility(View.VISIBLE);
 
+        // This may clear the stored path, so it has to come before the new path is stored.
+        dropTurnedFile();
+
         this.bitmapPath = bitmapPath;
 
         // The picture is decoded through compressScale with bounds of 1920 by 1080; that scaled
@@ -128,10 +201,22 @@
     }
 
     private String saveBitmapToCache() {
-        // The name depends only on jyxh, so each item has one cache file and a later write
-        // replaces it; the quality value of 100 has no effect on PNG output because PNG is
-        // lossless. An IOException returns null, so that tap shows nothing.
-        File file = new File(context.getCacheDir(), "Peritoneal" + jyxh + ".png");
+        // For a picture that was not turned the name depends only on jyxh, so a later write
+        // replaces the file. A turned picture gets a new name each time, because the viewer may
+        // remember what it loaded for a path; the file written before it is deleted. The quality
+        // value of 100 has no effect on PNG output because PNG is lossless. An IOException
+        // returns null, so that tap shows nothing.
+        String name = "Peritoneal" + jyxh;
+        if (turned) {
+            name = name + "_" + System.currentTimeMillis();
+        }
+        File file = new File(context.getCacheDir(), name + ".png");
+        if (turned) {
+            if (turnedFile != null) {
+                turnedFile.delete();
+            }
+            turnedFile = file;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -192,6 +277,8 @@
 
         imageView.setOnClickListener(onClickListener);
 
+        imageView.setOnLongClickListener(onLongClickListener);
+
         delete_layout = (RelativeLayout) view.findViewById(R.id.delete_layout);
 
         delete_layout.setOnClickListener(onClickListener);
